Picking a list row, or the course to work in, matches any text that merely contains the given name, so a test with "Algebra II" listed above "Algebra" works on the wrong one. Let tests ask for a full-text match, leaving existing calls unchanged.

`row` returns the first row with a text that contains the wanted string, and `openCourse` relies on the same containment twice: once to wait for the list, once to tap. That suits a row whose text carries more than the name, but it cannot tell a name from a longer one that includes it. With rows "Algebra II" and "Algebra" in that order, `openCourse(tile, button, "Algebra")` taps "Algebra II" and the test carries on in the wrong course. Any failure then shows up later, far from its cause.

I add an `exact` option, false by default, to both helpers. Switching everything to equality would be simpler to explain, but callers look up exam and poll rows by a fragment such as "Quiz", and some of those rows probably hold longer texts. With `exact = true` the same two rows give "Algebra", because the "Algebra II" row has no text equal to the name. The comparison is against each text of a row, not the joined string from `rowTexts`, so a row with a name and a separate date can still match on its name alone.

The wait in `openCourse` has to follow the option too. If only "Algebra II" has arrived, a containment wait ends at once and an exact tap then fails although "Algebra" may still be loading. I therefore put the lookup in a private `rowOrNull`, which both the wait and `row` use. One small effect for ordinary calls is that the wait no longer accepts a string that spans two joined texts of a row. Such a call already fails today, since `row` checks the texts one by one; it now fails in the wait instead.

The default failure message keeps its wording, while an exact miss says so, otherwise "no row 'Algebra'" beside a listed "Algebra II" would be puzzling. A test should pin down the two-course case in that order, with and without the option, and an exact lookup that finds only the longer name.

@@ -62,10 +62,16 @@
     fun rowTexts(id: Int): List<String> = mutableListOf<String>().also { all -> eachRow(id) { all.add(texts(it).joinToString(" ")); null } }
 
     /**
+     * The first row with a text that contains [text], or, if [exact], with a text that equals it.
      * The failure message lists every row's text to show what was there instead.
      */
-    fun row(id: Int, text: String): View = eachRow(id) { row -> row.takeIf { texts(row).any { it.contains(text) } } }
-        ?: throw AssertionError("no row '$text' in ${rowTexts(id)}")
+    fun row(id: Int, text: String, exact: Boolean = false): View = rowOrNull(id, text, exact)
+        ?: throw AssertionError("no row ${if (exact) "with exactly " else ""}'$text' in ${rowTexts(id)}")
+
+    /** [row], but null while no row matches, for conditions that wait for one. */
+    private fun rowOrNull(id: Int, text: String, exact: Boolean): View? = eachRow(id) { row ->
+        row.takeIf { texts(row).any { if (exact) it.toString() == text else it.contains(text) } }
+    }
 
 
 
@@ -78,12 +84,15 @@
         idle()
     }
 
-    /** From the home, taps [tile] and then [button], and picks [course] from the list of courses that opens. */
-    fun openCourse(tile: Int, button: Int, course: String) {
+    /**
+     * From the home, taps [tile] and then [button], and picks [course] from the list of courses that
+     * opens. Pass [exact] when another course's name contains this one's.
+     */
+    fun openCourse(tile: Int, button: Int, course: String, exact: Boolean = false) {
         click(tile)
         click(button)
-        waitUntil("courses") { rowTexts(R.id.coursesRecyclerView).any { it.contains(course) } }
-        row(R.id.coursesRecyclerView, course).performClick()
+        waitUntil("courses") { rowOrNull(R.id.coursesRecyclerView, course, exact) != null }
+        row(R.id.coursesRecyclerView, course, exact).performClick()
         idle()
     }
 
